The tests only exercise the turned barcode in one place: the raw pixel array at a quarter turn. The half and three-quarter turns are never checked. No test turns a barcode on the PNG path for the other types, on the AWT image path, or when drawing into a caller's rectangle. A mistake in the other turns, or in swapping width and height on those paths, would go unnoticed. I want every orientation pinned down pixel for pixel, and the turned output checked for size and placement on each output path.

The only rendering check on orientation today is orientationSwapsTheSimpleImage. It renders Code 39 upright through makeSimpleImagePixels, sets orientation 1 (degrees90), and renders again with the sides swapped. It then asserts that each upright pixel (x, y) lands at (y, w - 1 - x), read at index (w - 1 - x) * h + y. That is a sound check of one quarter turn, counterclockwise. The orientation round trip in printedValuesParseBack loops i from 0 to 3, so the program has four orientations. Two of them, probably the half and three-quarter turns, are never rendered in any test.

The other rendering tests all run upright. everyTypeConstructsAndRenders checks that the width is a whole number of modules and that the height of 60 is kept. drawsInsideTheCallersRectangle checks that all ink stays inside the caller's Rectangle. awtImageDecodesAtItsSize checks the 226 by 60 result of the AWT path. When a barcode is turned, each of these paths has to move the module rounding from the width to the height and swap what it keeps. That is exactly the kind of logic that breaks quietly, and nothing guards it.

For the pixel mapping, I add a test that loops over all four orientations on the same Code 39 symbol. The existing orientation test stays as it is. Its comments explain the index arithmetic for the quarter turn, and keeping it costs nothing. The new test needs the landing index for each turn, and inlining four formulas in the loop would be hard to read. So I put a small private helper, turnedIndex, at the end of the class. Given the orientation, the upright coordinates and the upright w and h, it returns where the pixel should be in the turned array.

I work out the helper's formulas from the convention the existing test states: x and y name the final image, and a quarter turn is counterclockwise. For orientation 1 the result must match the existing test, (w - 1 - x) * h + y, in an image h wide. A half turn keeps the sides and reverses both axes, so (x, y) goes to (w - 1 - x, h - 1 - y), at index (h - 1 - y) * w + (w - 1 - x). Three quarter turns counterclockwise is one quarter turn clockwise, so (x, y) goes to (h - 1 - y, x) in an image h wide, at index x * h + (h - 1 - y). Orientation 0 is the identity, y * w + x.

Two concrete pixels show the difference. Upright (0, 0) under orientation 2 lands at (h - 1) * w + w - 1, the very last element of the array. Under orientation 3 it lands at index h - 1, the end of the first row. A loop that mixed up the two turns would compare the wrong pixels and fail. Code 39 bars are not a mirror image of themselves, so a half turn cannot pass by accident the way it might on a symmetric pattern.

In the loop, odd orientations swap the sides, so they are asked for as h by w. Even ones are asked for as w by h. I ask for w by h rather than 200 by 60 because w is already rounded to whole modules, so asking again should give the same size back. The test asserts dim.width and dim.height against the expected swapped or unswapped pair before comparing pixels. Each pixel assertion carries the orientation in its message, so a failure names the turn that broke.

For the PNG path I add a companion to everyTypeConstructsAndRenders. It uses every registered type at orientation 1 and asks for 60 by 200, the final image's sides. The upright test asserts that the width is a multiple of getModuleCount and that the height of 60 is kept. The turned test asserts the mirror: dim.height is a multiple of getModuleCount, the decoded image has dim's size, and the width is 60. This follows from the existing pixel test, where asking for h by w after a quarter turn gives back exactly h by w. That makes the sides of the turned simple image predictable.

For the AWT image path, the existing test notes that 200 pixels over EAN-13's 113 modules settle at 2 pixels a module, giving 226. Turned a quarter and asked for as 60 by 200, the 200 runs along the modules, so I expect a 60 wide, 226 high image. This rests on makeImage taking x and y as the final image's sides, as the simple path does. That is probably the case, since both paths take the same width and height parameters in the same order.

For drawing, the existing test scans a white canvas pixel by pixel. It counts pixels whose blue channel is below 128 and asserts each lies inside rc. A turned draw needs the same scan, and copying nine lines of nested loops is poor. So I move the scan into a helper, countInk, which asserts containment for every dark pixel and returns the count. The existing test then asserts that count is positive. Its behaviour is unchanged: it scans the same 300 by 100 image, because the helper loops to image.getHeight() and image.getWidth(), and every containment check is still made.

The turned draw test uses a taller canvas, 300 by 300, with a tall rectangle of 60 by 200 at (20, 10). It turns an EAN-13 by a quarter and draws into that rectangle. The rectangle sits well inside the canvas, so the check that ink stays inside rc is meaningful, not a tautology. A draw that ignored the orientation would lay the 113 modules across a rectangle only 60 wide and have to squeeze or overrun. A draw that turned the bars but still used the upright width would spill below or to the right of rc. Either way, dark pixels would appear outside rc or none would appear, and the test would fail.

On the parsing side, printedValuesParseBack already shows that "1" parses to 1 and "45" gives the default. I add a loop asserting that the digit strings for 0 to 3 parse back to their own values. Today only one of the four is checked. If the numeric form is accepted for 1, it is probably meant for all four. Having the other three pinned down matters now that the rendering tests lean on 2 and 3 meaning the further turns.

A few edge cases shape the new tests. A degenerate symbol could make getModuleCount zero, so the turned PNG test asserts it is positive before using it as a modulus, as the upright test does. For orientation 0, the loop repeats the upright render. That is a cheap check that setOrientation(0) keeps the original on a fresh object, because the loop starts at 0 before any turn is made and later turns come after earlier ones. I deliberately do not reset between turns, so the test checks that each render depends only on the current orientation and not on history.

Nothing outside the test class changes. The new tests only call what the file already calls: setOrientation, makeSimpleImage, makeSimpleImagePixels, makeImage, draw and fromString, with the same argument shapes. The only standard library addition is String.valueOf, so no new imports are needed. Both helpers are private and static, and they sit at the end of the class next to nothing else.

@@ -44,6 +44,26 @@
 			assertEquals(type.getName(), dim.width, image.getWidth());
 			// The requested height of 60 is kept as given.
 			assertEquals(type.getName(), 60, image.getHeight());
+		}
+	}
+
+	@Test
+	public void everyTypeRendersTurned() throws Exception {
+		for (BarcodeType type : Barcode._barcodeTypes) {
+			Barcode bc = new Barcode(type.getType());
+			// 1 is BarcodeOrientation.degrees90, so the bars run across and the modules count down.
+			bc.setOrientation(1);
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			SimpleDimension dim = new SimpleDimension(0, 0);
+			// x and y name the final image, so the 200 by 60 symbol is asked for as 60 by 200.
+			bc.makeSimpleImage(Barcode.BARCODE_PNG, 60, 200, false, 1, null, os, dim);
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(os.toByteArray()));
+			assertTrue(type.getName(), bc.getModuleCount() > 0);
+			// The rounding to whole modules now falls on the height, and the width of 60 is kept.
+			assertEquals(type.getName(), 0, dim.height % bc.getModuleCount());
+			assertEquals(type.getName(), dim.width, image.getWidth());
+			assertEquals(type.getName(), dim.height, image.getHeight());
+			assertEquals(type.getName(), 60, image.getWidth());
 		}
 	}
 
@@ -69,6 +89,28 @@
 	}
 
 	@Test
+	public void everyTurnMapsTheUprightPixels() throws Exception {
+		Barcode bc = new Barcode(Barcode.BCT_CODE39);
+		SimpleDimension dim = new SimpleDimension(0, 0);
+		int[] upright = bc.makeSimpleImagePixels(200, 60, false, 1, null, dim);
+		int w = dim.width, h = dim.height;
+		// 0 to 3 are the four orientations, each a further quarter turn counterclockwise.
+		for (int orientation = 0; orientation < 4; orientation++) {
+			bc.setOrientation(orientation);
+			// Odd turns swap the sides, so they are asked for as h by w.
+			boolean swapped = orientation % 2 == 1;
+			int[] turned = swapped ? bc.makeSimpleImagePixels(h, w, false, 1, null, dim)
+					: bc.makeSimpleImagePixels(w, h, false, 1, null, dim);
+			assertEquals(swapped ? h : w, dim.width);
+			assertEquals(swapped ? w : h, dim.height);
+			for (int y = 0; y < h; y++)
+				for (int x = 0; x < w; x++)
+					assertEquals("orientation " + orientation, upright[y * w + x],
+							turned[turnedIndex(orientation, x, y, w, h)]);
+		}
+	}
+
+	@Test
 	public void drawsInsideTheCallersRectangle() throws Exception {
 		// A white 300 by 100 canvas, so any dark pixel can only come from the barcode.
 		BufferedImage image = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
@@ -79,17 +121,23 @@
 		Rectangle rc = new Rectangle(20, 10, 200, 60);
 		new Barcode(Barcode.BCT_EAN13).draw(g, rc);
 		g.dispose();
-		int ink = 0;
-		for (int y = 0; y < 100; y++) {
-			for (int x = 0; x < 300; x++) {
-				// A blue channel below 128 marks ink, and every such pixel must fall inside rc.
-				if ((image.getRGB(x, y) & 0xFF) < 128) {
-					assertTrue(x + "," + y, rc.contains(x, y));
-					ink++;
-				}
-			}
-		}
-		assertTrue(ink > 0);
+		assertTrue(countInk(image, rc) > 0);
+	}
+
+	@Test
+	public void turnedDrawStaysInsideTheCallersRectangle() throws Exception {
+		// A taller white canvas with a tall rectangle: turned a quarter, the bars run across it.
+		BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 300, 300);
+		g.setColor(Color.black);
+		Rectangle rc = new Rectangle(20, 10, 60, 200);
+		Barcode bc = new Barcode(Barcode.BCT_EAN13);
+		bc.setOrientation(1);
+		bc.draw(g, rc);
+		g.dispose();
+		assertTrue(countInk(image, rc) > 0);
 	}
 
 	@Test
@@ -103,6 +151,18 @@
 		// Rounded to the 113 modules of EAN-13.
 		assertEquals(226, image.getWidth());
 		assertEquals(60, image.getHeight());
+	}
+
+	@Test
+	public void turnedAwtImageDecodesAtItsSize() throws Exception {
+		Barcode bc = new Barcode(Barcode.BCT_EAN13);
+		bc.setOrientation(1);
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// Turned a quarter, the 200 pixels along the modules are the height, again rounded to 226.
+		bc.makeImage(Barcode.BARCODE_PNG, 60, 200, false, os);
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(os.toByteArray()));
+		assertEquals(60, image.getWidth());
+		assertEquals(226, image.getHeight());
 	}
 
 	@Test
@@ -153,6 +213,8 @@
 			assertEquals(i, BarcodeOrientation.fromString(BarcodeOrientation.toString(i), -1));
 		assertEquals(1, BarcodeOrientation.fromString("1", -1));
 		assertEquals(-1, BarcodeOrientation.fromString("45", -1));
+		for (int i = 0; i < 4; i++)
+			assertEquals(i, BarcodeOrientation.fromString(String.valueOf(i), -1));
 		for (int i = 0; i < 2; i++)
 			assertEquals(i, BarcodeExtraTextPosition.fromString(BarcodeExtraTextPosition.toString(i), -1));
 		assertEquals(1, BarcodeExtraTextPosition.fromString("BELOW", -1));
@@ -168,4 +230,34 @@
 		assertTrue(BarcodeWeb.parseColor("ReD", null).equals(255, 0, 0));
 		assertEquals(null, BarcodeWeb.parseColor("nocolor", null));
 	}
+
+	// Where the upright pixel (x, y) of a w by h image lands in the image turned by orientation,
+	// counted in quarter turns counterclockwise.
+	private static int turnedIndex(int orientation, int x, int y, int w, int h) {
+		switch (orientation) {
+		case 1:
+			return (w - 1 - x) * h + y;
+		case 2:
+			return (h - 1 - y) * w + (w - 1 - x);
+		case 3:
+			return x * h + (h - 1 - y);
+		default:
+			return y * w + x;
+		}
+	}
+
+	// Counts the ink pixels of image: a blue channel below 128 marks ink, and every such pixel
+	// must fall inside rc.
+	private static int countInk(BufferedImage image, Rectangle rc) {
+		int ink = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if ((image.getRGB(x, y) & 0xFF) < 128) {
+					assertTrue(x + "," + y, rc.contains(x, y));
+					ink++;
+				}
+			}
+		}
+		return ink;
+	}
 }
